Connections that fail or end are neither released nor reported properly. When the secure handshake fails, the constructor throws but the mux channel it opened stays open, out of anyone's reach. On the direct SSL path, a failed connect is only logged, read errors and end of stream both look like "no data", the read timeout has no effect on the read, and closing leaves the socket open.

Failed setup should throw and leave nothing open, including when the device has no network address. Closing should release either transport. Direct reads should return 0 on timeout, -1 at end of stream, and throw on errors, including after close.

The constructor does all the work of opening a connection, so its failure behaviour matters more than usual. On the mux path the channel is opened first, and if the service asks for security, the settings are loaded and initCrypto runs over that channel. If anything in that step throws, the exception leaves the constructor, and the caller never receives an object on which to call close. The channel held in muxChannel is then open with no owner.

That is the part that bites by default, because connected starts as false and the mux path is therefore the normal one. A device that refuses the handshake a few times leaves one open channel per attempt. Nothing in the secure block reacts to the failure; it simply lets the exception pass. The exception itself is right, so I want to keep it exactly as it is and only add the release.

The direct socket has the same kind of trouble at the other end of its life. close checks muxManager and muxChannel together and does everything inside that condition, including sslSocket.close(). The field comment on muxChannel says it stays null when the direct path is taken, so on that path the condition is false and the socket is never closed. The socket cleanup sits inside the one branch where there is no direct socket to clean up.

Opening the direct socket also hides its result. connectSsl catches IOException, prints it and returns with sslSocket still null. Its own comment admits that reads and writes then go through cryptoSession. The caller believes it has a connection and finds out only later, in some unrelated way. Since the constructor already declares IOException, letting the failure out is the natural contract, and callers already have to deal with that exception from the mux path.

There is a quieter variant of the same failure. If the host address is null, the socket factory is not guaranteed to reject it; the standard one probably resolves a null address to the local host. A direct connection without a device address can never be meant, so I treat it as a failed setup and throw an IOException that mentions the port. Leaving it out would mean that one way of failing to reach the device still passes for success.

readSocket is the last place where endings get lost. It reads first and sets the timeout afterwards, around a call to available that exists only for a log line. So the timeout handed in never limits the read that might block. After that, a negative result becomes 0, and any IOException is printed and also becomes 0. Three different situations, nothing yet, finished and broken, all reach the caller as the same number.

Take a buffer at position 10, a timeout of 500 and a silent peer. Today the read runs under whatever timeout the socket already had, which is none by default, so it can block indefinitely. With the timeout set before the read, the call gives up after about 500 milliseconds, returns 0 and leaves the position at 10. If 32 bytes arrive instead, the result is 32 and the position becomes 42, as it does now when nothing goes wrong after the read.

Now take the same buffer with a peer that has closed its side. Today read yields a negative value and the caller gets 0, which invites it to try again on a stream that will never deliver. Afterwards it gets -1, the value readTimeout already documents for a closed device. AfcClient tests a read for a negative result, so that signal has a meaning in the program already. It also adds read results to a running count for its header, and I still have to check that this loop stops on a negative value.

A timeout must not escape as an exception. SocketTimeoutException is a subclass of InterruptedIOException, and readTimeout documents that type as the sign of an interrupted thread. Letting it through would mix the two. Catching it and returning 0 keeps the existing meaning of 0 as nothing received, while every other IOException now propagates, which readTimeout can already declare.

Restoring the previous socket timeout needs some care. I put it in a finally block so that it happens after a timeout too, but setSoTimeout throws on a closed socket, and an SSL socket may close itself at end of stream or after a fatal error. An unguarded restore could then replace the -1 or the real SSL error with a bare complaint about a closed socket. Checking isClosed first avoids that. I also drop the available call and its log line: if it throws after a successful read, the bytes are in the array but the position never moves, so they are lost to the caller.

The conversion to int deserves a look as well, because now the value really governs the read. A plain cast of 4294967296 gives 0, and 0 means wait for ever. Capping at Integer.MAX_VALUE before the cast keeps a very long wait a very long wait. An ordinary 0 still waits without limit, which matches what read asks for with its timeout of 0.

For the release itself I considered calling close from the constructor, but close is public and several clients extend this class. An override would then run on an object whose own fields are not yet initialised. A private method that both close and the failing setup call avoids that. In the setup I use a flag with finally rather than catching IOException, because loading the certificate could probably fail with an unchecked exception too, and this way either kind leaves with its own type and message.

In the release method the mux half keeps its condition and still clears both fields, so a second call does nothing there. The socket half stands on its own now. I deliberately keep the sslSocket reference after closing it: if it were cleared, a later read would choose cryptoSession instead, which is not how a closed direct connection should behave. With the reference kept, the read fails on the closed socket with an IOException, and closing an already closed socket is harmless.

A test for the mux side should make the handshake throw and check that closeConnection receives the opened channel once and that the original exception arrives unchanged. For the direct side, a stub socket is enough to pin down that the timeout is in force at the moment of the read, that a timeout gives 0 with the position untouched, that end of stream gives -1 even when the socket has closed itself, and that a read error propagates. Two more cases cover a refused connect, and close reaching the socket with no mux channel present.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,7 +29,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SecureConnection {
-    // When set, the device is reached over a direct SSL socket instead of the mux channel
+    // When set, the device is reached over a direct SSL socket instead of the mux channel; if that
+    // socket cannot be opened, the constructor throws
     private boolean connected=false;
     private TcpMuxManager muxManager;
     private MuxDevice device;
@@ -41,6 +43,10 @@
     private PlistTransport plistTransport;
     private InetAddress hostAddress;
     private SSLContext sslContext;
+    /**
+     * Set only on the direct path. The reference is kept after close, so that later reads fail on
+     * the closed socket instead of falling through to cryptoSession.
+     */
     private SSLSocket sslSocket;
 
     public SecureConnection(TcpMuxManager mux, MuxDevice device, ServiceInfo service) throws IOException {
@@ -79,26 +85,45 @@
             // The handshake runs over the channel opened just above, so muxChannel must be set
             // before initCrypto is called.
             if (service.getSecure()) {
-                Settings2 settings = SettingsDatabase.getInstance(mux.getContext()).getOrCreateSettings();
-                initCrypto(settings);
+                // The caller gets no object to close when the constructor throws, so a channel
+                // whose crypto setup fails has to be released here. The finally block covers
+                // unchecked exceptions too and lets the original one pass through.
+                boolean secured = false;
+                try {
+                    Settings2 settings = SettingsDatabase.getInstance(mux.getContext()).getOrCreateSettings();
+                    initCrypto(settings);
+                    secured = true;
+                } finally {
+                    if (!secured) {
+                        releaseTransports();
+                    }
+                }
             }
         }
     }
 
     public void close() {
-        // Does nothing unless a mux channel is open; clearing both fields turns a repeat call into
-        // a no-op.
+        releaseTransports();
+    }
+
+    /**
+     * Releases whichever transport is open. Kept apart from close so that the constructor can use
+     * it without running an override in a subclass that is not initialised yet.
+     */
+    private void releaseTransports() {
+        // Clearing both mux fields turns a repeat call into a no-op.
         if (muxManager != null && muxChannel != null) {
             muxManager.closeConnection(muxChannel);
             muxChannel = null;
             muxManager = null;
-            if (sslSocket != null) {
-                try {
-                    sslSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                sslSocket=null;
+        }
+        // The direct path has no mux channel, so the socket is handled on its own. Closing it a
+        // second time has no effect.
+        if (sslSocket != null) {
+            try {
+                sslSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -135,7 +160,9 @@
     }
 
     /**
-     * Returns -1 when the device is closed and throws InterruptedIOException if interrupted.
+     * Returns -1 when the device is closed or the direct socket has reached its end of stream, and
+     * throws InterruptedIOException if interrupted. On the direct socket a result of 0 means that
+     * nothing arrived within the timeout, and a failed read throws IOException.
      * read passes a timeout of 0.
      */
     public int readTimeout(ByteBuffer buffer, long timeoutMs) throws IOException {
@@ -179,39 +206,47 @@
         sslContext = crypt.createSslContext();
     }
 
-    private void connectSsl(InetAddress host, int port) {
+    private void connectSsl(InetAddress host, int port) throws IOException {
         TransferLogger.info("address: " + host + " port: " + port);
-        // A socket creation failure is only logged and leaves sslSocket null, after which reads
-        // and writes go through cryptoSession.
+        // Without an address the factory could fall back to the local host, which is never the
+        // device.
+        if (host == null) {
+            throw new IOException("No network address for direct connection to port " + port);
+        }
+        // A socket creation failure leaves the constructor as an IOException, so no connection
+        // object exists without a working transport.
         SSLSocketFactory sslsocketfactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        try {
-            sslSocket = (SSLSocket) sslsocketfactory.createSocket(host, port);
-            TransferLogger.info("SSL socket: " + sslSocket);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private int readSocket(SSLSocket sslSocket, ByteBuffer buffer, long timeoutMs) {
+        sslSocket = (SSLSocket) sslsocketfactory.createSocket(host, port);
+        TransferLogger.info("SSL socket: " + sslSocket);
+    }
+
+    private int readSocket(SSLSocket sslSocket, ByteBuffer buffer, long timeoutMs) throws IOException {
+        // The timeout must be in force before the read starts; 0 waits without limit. The value is
+        // capped first, because a plain cast could turn a very long timeout into 0.
+        int oldTimeout = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout((int) Math.min(timeoutMs, Integer.MAX_VALUE));
+        int readvalue;
         try {
             // Reads into the backing array at the buffer's position, so the buffer must be
-            // array-backed; the position then advances by the byte count, e.g. position 10 plus 32
-            // bytes read gives 42. End of stream and IOException both return 0.
-            int readvalue = sslSocket.getInputStream().read(buffer.array(), buffer.position(), buffer.remaining());
-            int oldTimeout = sslSocket.getSoTimeout();
-            sslSocket.setSoTimeout((int) timeoutMs);
-            int availSocketBytes = sslSocket.getInputStream().available();
-            TransferLogger.info("is.avail(): " + availSocketBytes + " is: " + sslSocket.getInputStream());
-            sslSocket.setSoTimeout(oldTimeout);
-            if (readvalue < 0) {
-                return 0;
-            }
-            buffer.position(buffer.position() + readvalue);
-            return readvalue;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            // array-backed.
+            readvalue = sslSocket.getInputStream().read(buffer.array(), buffer.position(), buffer.remaining());
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived in time. This is a subclass of InterruptedIOException, so it must
+            // not reach callers, who would take it for an interrupt.
+            return 0;
+        } finally {
+            // The socket may have closed itself at end of stream or after an error; setting the
+            // timeout would then throw and hide the real outcome.
+            if (!sslSocket.isClosed()) {
+                sslSocket.setSoTimeout(oldTimeout);
+            }
+        }
+        if (readvalue < 0) {
+            return -1;
+        }
+        // Advances by the byte count, e.g. position 10 plus 32 bytes read gives 42.
+        buffer.position(buffer.position() + readvalue);
+        return readvalue;
     }
 
     private boolean writeSocket(SSLSocket sslSocket, ByteBuffer buffer) {
